A publish record holds the local file's path, its name and its size as separate values, and every caller has to keep them in step by hand. Nor can the record say whether the file on disk is still the one it describes. We want to record a local file in one go, and to ask the record whether that file is still there with the recorded size. Existing accessors and stored data must stay as they are.

The class comment describes this model as a persistable record with the local file's path and name and a size, reached through plain getters and setters. The setter for the file name just assigns its argument, so nothing ties the name to the path or to the size. If a caller replaces the path and forgets one of the others, the record describes two files at once. The upload code reads the name from this model and compares the size with 100 * 1024 * 1024, so a stale value there probably leads to a wrong decision rather than a visible failure.

I want one method, attachLocalFile, that takes a File and fills all three values from it. Making the existing path setter derive the name and size would be shorter, but it would change what current callers get: a name set on purpose would be overwritten, and a record being restored or copied would touch the disk. A separate method leaves every present call alone. I also add no field, because the object is persisted and a new one would probably alter the stored table. The new names avoid the get, set and is prefixes, so anything that maps properties by accessor name should not pick them up.

The second method, matchesLocalFile, answers whether the recorded path still leads to a regular file of the recorded size. It returns false for a null or empty path before building a File, since a null path would throw there. A recorded size of 0 counts as unknown, so that a record whose size was never filled in is judged by existence alone. The price is that a file which was empty or missing when attached matches whatever regular file later sits at that path. I accept that, because treating such records as broken would be worse. The comparison is by size only, so a file overwritten with different content of the same length still matches; a checksum would mean reading whole videos.

Take a file /data/clips/a.mp4 of 2048 bytes. Today, calling the name setter with "a.mp4" records that name and nothing else, and the path and size wait for their own calls. With attachLocalFile the record holds "/data/clips/a.mp4", "a.mp4" and 2048 after one call. If the file is then cut to 1000 bytes or deleted, matchesLocalFile gives false; left untouched, it gives true. A relative File is stored by its absolute path, which suits a value meant to be the full path.

A test should attach a temporary file and check the three values, then change its length and delete it, expecting false each time. It should also cover an empty path, a null path, a directory, and an existing file with a recorded size of 0, which must match. The class comment speaks only of plain getters and setters, the inherited columnId handling and toMString, so it has to mention the two new methods as well.

@@ -2,9 +2,12 @@
  * Holds one publish record as a persistable data object: the local file's path and name, the baby
  * it belongs to, an upload token, a sync flag, timing values, size and ids. It adds plain getters
  * and setters to the columnId handling inherited from BabyBaseDO. toMString renders a subset of
- * the fields as text.
+ * the fields as text. attachLocalFile fills path, name and size from one file, and
+ * matchesLocalFile checks the recorded path and size against the disk.
  */
 package com.velmefen.baby.ui.main.timeaxis.publish;
+
+import java.io.File;
 
 import com.velmefen.baby.common.data.BabyBaseDO;
 import com.oblatia.sdk.common.database.annotation.MultiUnique;
@@ -93,6 +96,33 @@
 		this.strFileName = strFileName;
 	}
 
+	/**
+	 * Records the full path, the name without path and the size of one local file, so that the
+	 * three values describe the same file. The file must not be null. A missing file is recorded
+	 * with size 0.
+	 */
+	public void attachLocalFile(File file) {
+		strFilePathName = file.getAbsolutePath();
+		strFileName = file.getName();
+		file_size = file.length();
+	}
+
+	/**
+	 * Tells whether the recorded path still leads to a regular file of the recorded size. A
+	 * file_size of 0 counts as unknown, then the existence of the file is enough. Content is not
+	 * compared.
+	 */
+	public boolean matchesLocalFile() {
+		if (strFilePathName == null || strFilePathName.length() == 0) {
+			return false;
+		}
+		File file = new File(strFilePathName);
+		if (!file.isFile()) {
+			return false;
+		}
+		return file_size == 0 || file.length() == file_size;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
